Every bound that gets summed needs its own hard-coded method. Today a caller cannot print the total for any other bound without a new method being written. I want callers to be able to call sumBelow with a bound of their choice. It must behave sensibly for zero, negative and very large bounds.

The summing methods each count an index from 0 up to a fixed literal bound and print the total. The header says as much: they differ only in the bound, which sets the printed total through n*(n-1)/2. Because the bound is baked into each method, the set of totals a caller can print is closed. Supporting a new bound means copying the loop once more. The class already has ten near-identical copies.

I will add one public method, sumBelow(int bound), that runs the same counting loop with the bound passed in. I considered rewriting the fixed methods to delegate to it. That would touch every one of them for no gain to callers, and their output must stay exactly as it is. So they stay as they are, and the new method sits beside them. It uses the same while loop, the same names and the same println output, so it reads like its siblings. The header comment claims that summing is only done for fixed bounds, so it has to be amended to mention the caller-chosen form.

There are two edge cases. First, a bound of zero or less never enters the loop, so the method prints 0. That is the natural empty sum, and it needs no exception. Second, a large bound overflows an int total. 65536*65535/2 is 2147450880, which still fits in an int, but one step further gives 2147516416, which does not. The running sum is therefore a long. The index stays an int, because it never exceeds bound, and println of a long prints the same digits as for an int.

Here are some example values. sumBelow(15) prints 105, matching sumBelow15. sumBelow(-3) prints 0. sumBelow(100000) prints 4999950000, where an int accumulator would have wrapped to 704982704. A test should pin these three cases, plus a bound of 0 and a bound just past 65536.

@@ -2,8 +2,10 @@
  * Provides stateless, final instance methods that each print one line to standard output and
  * return nothing. A line is a literal number, the joining of two 16-character literals, or the sum
  * of every integer from 0 below a fixed bound, built by a counting loop. No fields exist, so calls
- * share nothing, need no setup and can run in any order. The summing methods differ only in the
- * bound, which sets the printed total through n*(n-1)/2.
+ * share nothing, need no setup and can run in any order. The fixed summing methods differ only in
+ * the bound, which sets the printed total through n*(n-1)/2. For any other bound, sumBelow takes
+ * the bound from the caller and prints the same total; a bound of zero or less prints 0, and the
+ * total is kept as a long so large bounds do not wrap.
  */
 package app.report2;
 
@@ -207,4 +209,16 @@
     }
     System.out.println(sum);
   }
+
+  public final void sumBelow(int bound) {
+    long sum = 0;
+    int index = 0;
+    // A bound of zero or less skips the loop and prints 0; a long total keeps large bounds from
+    // wrapping, since n*(n-1)/2 outgrows int once n passes 65536.
+    while (index < bound) {
+      sum += index;
+      index++;
+    }
+    System.out.println(sum);
+  }
 }
